The recommended reservation schedule header always puts the address row above the title, however much width it has. On a tablet, an unfolded foldable or a phone in landscape, this leaves the right side of the header mostly empty and uses up height that the schedule below could have.

When there is clearly enough horizontal room, show the title at the start and the address at the end of a single row, vertically centred on each other. Narrow windows must keep today's stacked look and spacing, and tapping the address must behave the same in both arrangements. Make both arrangements previewable.

The header is a single `Column` that fills the width, adds 20dp of horizontal padding, and then stacks a 12dp spacer, `AddressInfoItem`, an 8dp spacer and the title `Text`. Nothing in it looks at the available width, so a 360dp window and an 840dp window get the same vertical arrangement. On the wide one, two short pieces of content sit at the start edge and take two rows of height where one would do.

I want the decision to depend on the width the header really receives, not on the size of the screen. A screen-level check would be wrong as soon as the header is placed in a pane or a dialog narrower than the window. `BoxWithConstraints` comes from the same foundation layout package the file already uses and gives me `maxWidth` directly. I put the caller's `modifier`, the full width and the 20dp padding on it in the same order as before, so any width limit the caller passes counts too.

Because the padding sits outside the measured content, `maxWidth` is what remains after 40dp is taken off in total. The usual point at which a window stops being compact is 600dp, so the threshold is 560dp of content width, held in `WideHeaderMinWidth`. The comparison is inclusive. Converting dp to pixels can round the padding slightly, so a window of precisely 600dp can land on either side at some densities. That is harmless, since both arrangements work at that width.

In numbers, a 360dp window leaves 320dp of content. Today that gives the stack, and it still does, with the same 12dp and 8dp spacers. An 840dp window leaves 800dp. Today that also gives the stack; with the new check it gives a row. The row keeps a 16dp gap, so the title and the address each get 392dp. A 640dp landscape window leaves 600dp, which also passes the check and gives each half 292dp.

Equal weights are a deliberate choice over letting one piece take its natural width first. A long address measured first could squeeze the title to almost nothing, and a long title could do the same to the address. With `weight(1f)` on both, each has a guaranteed half, and a title that is too long wraps inside its own. I can't assume how `AddressInfoItem` sizes itself: it may wrap its content or fill what it is given. Placing it in a `Box` with `CenterEnd` alignment handles both, because a wrapping item moves to the end edge and a filling one simply occupies its half.

I don't want two copies of the address call or the title `Text`, since the click handling and the styling would then have to be kept in step by hand. So each becomes a local composable lambda, `addressItem` and `titleText`, and the two branches only arrange them. The tap still sends `RecommendReservationScheduleIntent.CurrentAddressClick` through `onIntent` from one place, whichever arrangement is on screen. The public function keeps its signature, so callers need no change.

A custom `Layout` would be the other serious option. It would avoid subcomposition and keep the same address node when the width crosses the threshold, but it needs a good deal of hand-written measuring for what a `Row` and a `Column` already do. The cost of `BoxWithConstraints` is that it doesn't support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. A full-width header is probably never placed in such a parent, but that still has to be checked at the call sites. Crossing the threshold also recreates the address item, which matters only if it holds local state; it takes its click handler from outside, so probably it holds little or none.

One visible consequence is the order. In the stack the address comes first; in the row the title comes first, at the start edge. I think that is right for a heading with a secondary control beside it, and a screen reader will most likely follow the same order. Start and end alignment also mirror correctly in right-to-left layouts, because nothing uses absolute left or right. The comment at the top of the file describes only the stacked form, so it has to mention both.

For the previews, a second annotation with `widthDp = 840` on the existing preview function shows the row next to the default rendering, with no second sample to maintain. A UI test should fix the container width at 360dp and check that the title's top lies below the address's bottom. At 840dp it should check that the title is at the start, the address ends at the padded edge, and their vertical centres match. At both widths a tap on the address should yield exactly one `CurrentAddressClick`.

@@ -1,14 +1,18 @@
 /*
- * Draws the header of the recommended reservation schedule screen: an address row above a title.
+ * Draws the header of the recommended reservation schedule screen: an address row above a title,
+ * or the title and the address side by side when the header is wide enough.
  * The title text depends on whether the location was not found. Taps on the address are reported
  * to the caller as an intent rather than handled here.
  */
 package kr.co.mibevik.feature.recommendreservation.schedule.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -24,6 +28,10 @@
 import kr.co.mibevik.core.ui.address.AddressInfoItem
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 import kr.co.mibevik.feature.recommendreservation.schedule.RecommendReservationScheduleIntent
+
+// Content width, without the horizontal padding, from which the title and the address share one
+// row. A window about 600dp wide leaves this much.
+private val WideHeaderMinWidth = 560.dp
 
 @Composable
 fun RecommendReservationScheduleHeaderItem(
@@ -43,16 +51,8 @@
         }
     )
 
-    // The caller's modifier comes first, so full width and 20dp horizontal padding are added on
-    // top of it.
-    Column(
-        modifier = modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(Modifier.size(12.dp))
-
+    // Both arrangements below draw the same two pieces, so each piece is defined only once.
+    val addressItem: @Composable () -> Unit = {
         // The click only sends CurrentAddressClick through onIntent, so the parent decides what
         // the tap does.
         AddressInfoItem(
@@ -62,18 +62,50 @@
                 onIntent(RecommendReservationScheduleIntent.CurrentAddressClick)
             }
         )
-
-        Spacer(Modifier.size(8.dp))
-
+    }
+    val titleText: @Composable () -> Unit = {
         Text(
             text = title,
             color = MibevikTheme.colors.textPrimary,
             style = MibevikTheme.typography.heading3Bold
         )
     }
+
+    // The caller's modifier comes first, so full width and 20dp horizontal padding are added on
+    // top of it. maxWidth is therefore the width that remains after the padding.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        if (maxWidth >= WideHeaderMinWidth) {
+            Row(
+                modifier = Modifier.padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    titleText()
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    addressItem()
+                }
+            }
+        } else {
+            Column {
+                Spacer(Modifier.size(12.dp))
+                addressItem()
+                Spacer(Modifier.size(8.dp))
+                titleText()
+            }
+        }
+    }
 }
 
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun ReservationScheduleHeaderItemPreview() {
     // MibevikTheme supplies the colors and typography that the header reads.
